When a form asks for its scroll view to move to a text view, the text often ends up out of sight. The scroll aims the text's bottom edge at the top of the visible area, and it goes wrong altogether when the text sits inside a nested layout. We want the whole text on screen after the scroll, with as little movement as possible: none if it is already fully visible, and the beginning shown if it is too tall to fit. Text outside the scroll view should leave the position alone. Users need to read these messages.

The scrolling kind of this runnable ends in one call, `scrollView.smoothScrollTo(0, target.getBottom())`. Two separate things are wrong with it. First, `smoothScrollTo` takes the content position that should land at the top of the viewport, so passing the bottom edge of the text asks for a position where the text has just left through the top. Second, `getBottom()` is measured against the view's direct parent, while the scroll position is measured in the scroll view's content. The two agree only when no layout in between adds an offset.

The first fault is partly hidden by the platform, because `ScrollView` clamps the position to the end of its content. If the text is near the end of a form, the clamp stops the scroll early and the text stays visible, which is probably why the call looks reasonable in use. It stops working as soon as there is enough content below the text, or when the form is shown in a shorter window.

Take a scroll view 800 high without padding, at position 0, with 2000 of content, and a text view from 300 to 340 in a container that starts at 0. The text is already visible, yet the present call aims for 340, so the viewport becomes 340 to 1140 and the text is pushed just above it. With the new calculation, aligning the top gives 300 and aligning the bottom gives 340 minus 800, which is -460. The current position 0 lies between them, so it is returned and nothing moves.

Now put the text in a nested layout that starts at 900, with the text from 20 to 60 inside it. The present call aims for 60, the viewport covers 60 to 860, and the text, really at 920 to 960, is not shown at all. The new code first converts the bounds to 920 and 960. Aligning the bottom then gives 160, position 0 is smaller than that, and the scroll goes to 160, where the viewport ends exactly at 960.

For the conversion I use `offsetDescendantRectToMyCoords`, starting from the view's drawing rectangle. It adds the offsets of every layout in between and accounts for any that are scrolled themselves, which a hand-written sum of `getTop()` values would easily miss. It has one sharp edge: it throws `IllegalArgumentException` when the view is not a descendant. The present call never throws for that reason, so I don't want to introduce a crash. A short walk up the parents settles the question first, and a text view outside the scroll view leaves the position as it is. Today that case scrolls to a number that has no meaning in the content, so doing nothing is the honest result.

I considered `requestRectangleOnScreen` on the text view, which would be shorter. But that request travels up through all the ancestors, so containers outside this scroll view may move as well, and this task is only about the one scroll view it is given. Replacing `getBottom()` with `getTop()` is another small option, but it keeps the nesting fault and still moves a form whose text is already readable. Calculating the position explicitly keeps the rule in one place and lets me state it in terms of the smallest movement.

The rule itself needs only two positions: the one that puts the text's top at the upper inner edge, and the one that puts its bottom at the lower inner edge. Padding counts on both sides, so the text does not end up under it. If the text fits, any position between the two shows all of it, and I pick the nearest to the current one. If the bottom position is greater than the top position, the text is taller than the space, and I show its beginning. With a viewport of 200 and a text from 500 to 800, the two values are 500 and 600, and the result is 500.

I still call `smoothScrollTo` when the position does not need to change. It then aims at where the view already is, which should also settle a scroll still in progress instead of letting it carry the text away. The horizontal target stays 0, and `checkNotNull` on the scroll view still runs before any of this. The calculation depends on finished layout just as `getBottom()` does; whether callers always post this after layout still has to be checked. The opening comment promises a scroll to the text's bottom edge, so it has to change too.

A test should lay out a real scroll view at a known size and pin down the final position for text that is already visible, below the viewport, above it, and taller than it. The below case should use a nested container with a non-zero top, since that separates the converted bounds from the parent-relative ones. One case should add padding on both sides, and another should pass a text view that is not inside the scroll view and check that the position is untouched and nothing is thrown.

@@ -2,13 +2,15 @@
  * Runnable whose kind selects one of two tasks. Kind 0 loads login suggestions for a registration
  * track: it blocks the current thread on the request, then either passes the owner a track built
  * with the loaded logins or posts failure state. Any other kind smooth-scrolls a fragment's scroll
- * view to a text view's bottom edge.
+ * view just far enough to show a whole text view, or its beginning when it is too tall to fit.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -66,12 +68,50 @@
                 // The scroll view must exist, otherwise checkNotNull throws.
                 ScrollView scrollView = fragment.scrollView;
                 Intrinsics.checkNotNull(scrollView);
-                // Sets the vertical scroll target to the text view's bottom coordinate and the
-                // horizontal target to 0.
-                scrollView.smoothScrollTo(0, target.getBottom());
+                scrollIntoView(scrollView, target);
                 return;
             }
         }
+    }
+
+    /**
+     * Smooth-scrolls to the nearest position that shows the target. A target outside the scroll
+     * view has no position in its content, so nothing moves then.
+     */
+    private static void scrollIntoView(ScrollView scrollView, View target) {
+        // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+        if (!isInside(scrollView, target)) {
+            return;
+        }
+        // getTop and getBottom are relative to the direct parent only, so the bounds are converted
+        // through every layout between the target and the scroll view.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        scrollView.smoothScrollTo(0, resolveScrollY(scrollView, bounds));
+    }
+
+    private static boolean isInside(ScrollView scrollView, View target) {
+        for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == scrollView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes bounds in the scroll view's content coordinates. */
+    private static int resolveScrollY(ScrollView scrollView, Rect bounds) {
+        int scrollY = scrollView.getScrollY();
+        int alignTop = bounds.top - scrollView.getPaddingTop();
+        int alignBottom = bounds.bottom - scrollView.getHeight() + scrollView.getPaddingBottom();
+        // Either the target is too tall to fit, so its beginning wins, or it starts above the
+        // visible area.
+        if (alignBottom > alignTop || scrollY > alignTop) {
+            return alignTop;
+        }
+        // Below the visible area the bottom edge is aligned; otherwise the position is kept.
+        return Math.max(scrollY, alignBottom);
     }
 
     /**
